The fast disable tests check that a bill holding only Sales is refused while its child East stays enabled. They never check the companion case: selecting a parent and its child together in one disable bill. That everyday path is unguarded. A test is wanted showing that such a bill saves, that both orgs get a disabled version from the chosen date, and that a sibling org is left alone.

The validator test opens a disable bill for Sales and East, deletes East's entry through the del_row confirm, and saves Sales alone. The save fails with "[East]" in the message because the child is still enabled. So the suite shows that an enabled child blocks its parent. It never shows the opposite: when the child is in the same bill, the parent should not be blocked. A validator that looked only at the database and ignored the bill's own entries would still pass every current test, yet it would refuse the most natural way to close a branch of the tree.

I want a separate test, not an extension of the validator test. That test has already deleted East's entry and moves on to Finance's early dates, so adding more state there would blur what each part proves. The two-org test is also the wrong home. East and Finance have no parent relation to each other, so mixing a parent case into it would change the meaning of its assertions.

The new test uses the existing helpers. openFromList("stopuse", "homs_orgfastchgdisable", "Sales", "East") selects both current rows. The validator test already relies on the entries keeping selection order, since it treats row 1 as East, so the new test can also assert that the rows are Sales then East. With effdt set to 2021-01-01 the save should succeed. For both Sales and East, the checks mirror the first test: the main row's enable is "0"; versions() returns two versions; the first ends 2020-12-31; the second is disabled and starts 2021-01-01. Finance, a sibling under ROOT, must keep enable "1" and a single version. That check guards against the include-child list selection dragging in unselected rows.

Compare the two cases. Today, a Sales-only bill saved at 2021-01-01 fails with "[East]", and Sales keeps enable "1". In the new case, the same date with Sales and East both in the bill is expected to succeed. Afterwards Sales and East each read enable "0", with versions [2020-01-01..2020-12-31 enabled, 2021-01-01.. disabled], and Finance still reads "1" with one version. This probably matches how the validator is meant to treat entries in the same bill, and I should check the result against the validator when running the suite.

The class comment lists what the tests cover, so it needs a mention of the parent-and-child case to stay accurate. No helper changes. East's boid is read through FastChg.current("East"), as in the first test, because seed() only keeps the ids of Sales and Finance.

@@ -3,8 +3,9 @@
  * all from 2020-01-01, with the list showing disabled orgs and children under ROOT. openFromList
  * selects rows by the version ids of the named orgs' current rows and returns the bill the
  * operation opens. rows() reads the names the bill listed, and versions() returns an org's dated
- * versions oldest first. Tests cover a two-org disable then enable, the validators, refusal while
- * a submitted batch bill holds an org or its parent, and the default change reason.
+ * versions oldest first. Tests cover a two-org disable then enable, the validators, a parent
+ * disabled together with its child in one bill, refusal while a submitted batch bill holds an org
+ * or its parent, and the default change reason.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -168,6 +169,29 @@
     }
 
     @Test
+    void aParentAndItsChildAreDisabledTogetherInOneBill() {
+        // Sales and East are selected together, so East no longer blocks its parent: the save
+        // succeeds and both carry a disabled version from 2021-01-01, while Finance is untouched.
+        BaseView disable = openFromList("stopuse", "homs_orgfastchgdisable", "Sales", "East");
+        assertEquals(Arrays.asList("Sales", "East"), rows(disable));
+        disable.getModel().setValue("effdt", FastChg.day("2021-01-01"));
+        OperationResult disabled = disable.invokeOperation("save");
+        assertTrue(disabled.isSuccess(), String.valueOf(disabled.getAllErrorOrValidateInfo()));
+
+        long east = FastChg.current("East").getLong("boid");
+        for (long boid : new long[]{sales, east}) {
+            assertEquals("0", DataStore.find("haos_adminorgdetail", boid).getString("enable"));
+            List<DynamicObject> versions = versions(boid);
+            assertEquals(2, versions.size());
+            assertEquals(FastChg.day("2020-12-31"), versions.get(0).getDate("bsled"));
+            assertEquals("0", versions.get(1).getString("enable"));
+            assertEquals(FastChg.day("2021-01-01"), versions.get(1).getDate("bsed"));
+        }
+        assertEquals("1", DataStore.find("haos_adminorgdetail", finance).getString("enable"));
+        assertEquals(1, versions(finance).size());
+    }
+
+    @Test
     void anOrgOrAParentInAnInFlightBillIsRefused() {
         BaseView disableEast = openFromList("stopuse", "homs_orgfastchgdisable", "East");
         disableEast.getModel().setValue("effdt", FastChg.day("2021-01-01"));
